When a card layout lacks more than one required child, bind throws on the first one it finds missing and says nothing about the rest. Fixing a broken layout then takes one failed bind per absent view. bind should look up every required child before it fails and throw a single NullPointerException that names all absent ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout and also lacks a child should report the missing ids rather than a ClassCastException.

Today bind runs its lookups inside a labelled block, missingId. Each child is fetched with ViewBindings.findChildViewById. The first one that comes back null stores its id in the local id and breaks out of the block. After the block, getResourceName turns that id into a name and the method throws "Missing required view with ID: " followed by it. The javadoc says this outright: a root missing both the subtitle and the icon gets an error naming only card_subtitle. The file header also says bind throws naming the first absent child.

This is the weakness. A layout edit that drops or renames several ids is a normal kind of mistake. The binding reports those ids one at a time, and each report costs a build and a run. The lookups have no side effects and do not depend on each other. Nothing stops bind from doing all four before deciding to fail.

I am restructuring bind around a list of missing ids. Every lookup runs in the same order as now: card_title, card_subtitle, card_icon, card_action_button. Each null result appends its id to the list. Only after the fourth lookup does bind check the list. If it is non-empty, bind throws an exception built by a small private helper, missingViews. The labelled block, the break statements and the single int id all go away, because nothing breaks out early any more.

The helper keeps the singular case exactly as it is. With one id it returns a NullPointerException whose message is "Missing required view with ID: " plus the resource name. With two or more ids it uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. I am keeping NullPointerException as the type on purpose. Anything that catches or matches on the current failure, such as ListScreenBinding's own bind, probably lets it propagate. That code should see the same type, and in the single-view case the same text.

The ConstraintLayout cast has to move. Today it sits after the two text lookups and before the icon lookup. That ordering is why a non-ConstraintLayout root missing card_title reports the id. It also means such a root with title and subtitle present but no icon throws ClassCastException at the cast and never reports the icon. If I kept the cast in the middle while collecting ids, a missing title would no longer stop execution. The cast would then throw ClassCastException for a root that today reports the missing title, which is a regression. So I am moving the cast below the missing-ids check. Any absent child is now reported before the cast runs, and I am rewriting the comment above the cast to say so. A non-ConstraintLayout root with every child present still fails with ClassCastException, as it does now.

Here is the example the javadoc uses. Take a root that has card_title and card_action_button but neither card_subtitle nor card_icon. Under the current lines, bind breaks out after the subtitle lookup and throws "Missing required view with ID: " followed by the subtitle's name, probably in the form of the package, then ":id/card_subtitle". The icon is never checked. Under the new lines all four lookups run and the list holds card_subtitle then card_icon. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ". A second example is a root missing only card_action_button. It gets the identical singular message both before and after, because the helper takes the size-one branch.

I am not throwing from inside the loop-free body with string building inline. Putting the message assembly in missingViews keeps bind readable as four lookups, one check and a construction. The getResourceName explanation moves into the helper's javadoc, since that is where the call now lives. One consequence is that the exception is created in missingViews, so the top stack frame is the helper rather than bind. bind appears directly beneath it, and I consider that acceptable. I am also not collecting the names eagerly during lookups. Resolving names only on failure keeps the success path free of resource calls, as it is now.

Supporting this needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the id list. The file header comment and the bind javadoc both describe first-failure behaviour. Both become false, so I am rewriting them to describe a single exception that names every absent child. The constructor comment about lookup order versus field order stays correct. The constructor call is unchanged.

Some edge cases. If all four children are missing, the message lists four names in lookup order. If none are missing, the list stays empty, no resource lookup happens and the binding is built as before. The list holds boxed Integers; for at most four entries that is irrelevant. The fields, the private constructor and the bind signature stay as they are. So ListScreenBinding's use of CardBinding2.bind on emptyStateView and its emptyState field keep compiling and get the same binding.

A test should pin down several things. A root missing one child gets exactly the current singular message. A root missing the subtitle and icon gets the plural message with both names, subtitle first. A root missing all four lists them in lookup order. A plain non-ConstraintLayout root missing the icon now yields NullPointerException instead of ClassCastException. A non-ConstraintLayout root with all children still yields ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the children of a card layout (two text views, an icon and a button)
- * under a ConstraintLayout root. Instances come only from bind, which checks each required child
- * in turn and throws, naming the first one that is absent.
+ * under a ConstraintLayout root. Instances come only from bind, which looks up every required
+ * child and then throws once, naming all of those that are absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 import au.com.evtevik.R;
 import au.com.evtevik.View.FontButton;
 import au.com.evtevik.View.FontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding2 {
     private final ConstraintLayout rootView;
@@ -41,56 +45,76 @@
     }
 
     /**
-     * Checks run in this order: card_title, card_subtitle, card_icon, card_action_button. For a
-     * root missing both the subtitle and the icon, the error names only card_subtitle.
+     * Lookups run in this order: card_title, card_subtitle, card_icon, card_action_button. Every
+     * lookup runs before anything is thrown, so a root missing both the subtitle and the icon gets
+     * one error naming card_subtitle and then card_icon. A root missing a single child gets the
+     * message "Missing required view with ID: " followed by that child's resource name.
      */
     public static CardBinding2 bind(@NonNull final View rootView) {
-        // A missing child view breaks out with its id to the exception below.
-        int id;
-        missingId:
-        {
-            final FontTextView titleView = ViewBindings.findChildViewById(rootView,
-                    R.id.card_title);
-            if (titleView == null) {
-                id = R.id.card_title;
-                break missingId;
+        // Every required child is looked up before anything is thrown, so the exception below can
+        // name all of the absent ids in lookup order rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final FontTextView titleView = ViewBindings.findChildViewById(rootView,
+                R.id.card_title);
+        if (titleView == null) {
+            missingIds.add(R.id.card_title);
+        }
+
+        final FontTextView subtitleView = ViewBindings.findChildViewById(rootView,
+                R.id.card_subtitle);
+        if (subtitleView == null) {
+            missingIds.add(R.id.card_subtitle);
+        }
+
+        final ImageView iconView = ViewBindings.findChildViewById(rootView,
+                R.id.card_icon);
+        if (iconView == null) {
+            missingIds.add(R.id.card_icon);
+        }
+
+        final FontButton actionButton = ViewBindings.findChildViewById(rootView,
+                R.id.card_action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.card_action_button);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This cast runs only once every lookup has succeeded. A root that is not a
+        // ConstraintLayout but lacks any required child therefore reports the missing ids rather
+        // than a ClassCastException. layout names the root view itself, not a child.
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        // The constructor takes the views in lookup order, not in field order; title and
+        // subtitle share a type, so swapping them would still compile.
+        return new CardBinding2((ConstraintLayout) rootView, titleView, subtitleView, layout,
+                iconView, actionButton);
+    }
+
+    /**
+     * Builds the exception for the ids that bind found absent, in lookup order. getResourceName
+     * turns each numeric id into its package:type/entry form, so the message names the views that
+     * the inflated layout lacks. A single id keeps the singular wording.
+     */
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            final FontTextView subtitleView = ViewBindings.findChildViewById(rootView,
-                    R.id.card_subtitle);
-            if (subtitleView == null) {
-                id = R.id.card_subtitle;
-                break missingId;
-            }
-
-            // This cast runs after the two text lookups. A root that is not a ConstraintLayout but
-            // lacks card_title therefore reports the missing id rather than a ClassCastException.
-            // layout names the root view itself, not a child.
-            final ConstraintLayout layout = (ConstraintLayout) rootView;
-
-            final ImageView iconView = ViewBindings.findChildViewById(rootView,
-                    R.id.card_icon);
-            if (iconView == null) {
-                id = R.id.card_icon;
-                break missingId;
-            }
-
-            final FontButton actionButton = ViewBindings.findChildViewById(rootView,
-                    R.id.card_action_button);
-            if (actionButton == null) {
-                id = R.id.card_action_button;
-                break missingId;
-            }
-
-            // The constructor takes the views in lookup order, not in field order; title and
-            // subtitle share a type, so swapping them would still compile.
-            return new CardBinding2((ConstraintLayout) rootView, titleView, subtitleView, layout,
-                    iconView, actionButton);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view that the inflated layout lacks.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 
 }
